The original chart widget keeps the last fetched chart, but it treats that copy carelessly. A fetch that returns no works overwrites the saved chart, so the widget goes blank and the last good ranking is lost. A saved chart also looks the same whether it is an hour or a month old.

An empty fetch should leave the saved chart in place and show it again. Once the displayed chart is more than a day old, the header should give its age after the chart name. Charts saved before this change must still load, with the plain header.

The widget's data comes from getData, which asks the lister for at most four works, writes the result to app preferences as JSON under settingWidgetName and returns it. The write is unconditional. Whatever loadMore gives back becomes the saved chart, and the comment beside the write says that getDefaultData later decodes exactly what was last fetched. That is a sound rule for a good fetch and a harmful one for a fetch that comes back with nothing.

Suppose the preferences hold four works from this morning and the next loadMore returns an empty list. Under the present lines the saved value is replaced by the JSON of an empty list, which is `[]`, and getData returns the empty list. The widget then has nothing to draw, and getDefaultData has nothing to fall back on either, because the four works are gone. A ranked chart with no entries is hardly ever a real state of a featured channel, so I read an empty result as a fetch that did not work out, not as news worth saving.

The second weakness is in title. It returns only the string resource for the chart name, so the header cannot tell the user that the rows below it are old. This matters more once an empty fetch keeps the old chart, because the widget may then show the same ranking for days. Keeping the chart without saying how old it is would replace a visible blank with a quiet mistake, so I want both halves to land together.

In getData I check the fetched list first. If it is null or empty, I return getDefaultData(), and if that gives null, I return the fetched value itself. On a fresh install with nothing saved, an empty fetch therefore still gives an empty list and a null fetch still gives null. In the example above, the new lines leave the four works in the preferences and return those same four works. If loadMore throws, the exception leaves getData just as it does today, and neither the chart nor its time is touched.

To know the age, I have to record when a chart was fetched. The obvious place would be the saved JSON, by wrapping the list in an object with a time field. I reject that because the stored value is a bare list today, and a chart saved by an installed version would then fail to decode after an update. A second preference key, fetchedAtName, keeps the existing value in its present format. A chart that has no recorded time simply counts as having an unknown age, and its header stays plain until the next good fetch.

I store the time as a decimal string, since set already takes the JSON text and getString already reads it back, so I need no other preference method. Reading goes through toLongOrNull, which turns a missing, empty or damaged value into null without an exception. Both writes sit in one small function, saveChart, with the chart first and the time second. If the process dies between them, a new chart may look older than it is, which is a safer error than an old chart that looks new.

The age itself comes from savedChartAge. With a recorded time of 1700000000000 and a current time of 1700259200000, the difference is 259200000 milliseconds, or three days. That is above the one-day threshold of 86400000, so the header becomes the chart name, a separating dot and a text such as "3 days ago", where today it is only the chart name. With a difference of exactly 86400000 the comparison is not strict enough to trigger, so the header is still plain, which matches "more than a day old".

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with a resolution of one day. It returns localized text, so I need no new string resource and no plural rules of my own, and the dot between name and age needs no translation. From a week onwards it switches to a date, which is more useful to a reader than a large number of days. The cost is a slightly longer header, and whether a narrow widget cuts it off still has to be checked in the layout.

The clock can also move. If the user sets it back after a fetch, the difference is negative, which is below the threshold, so the header is plain and never speaks of a time in the future. The next good fetch records a new time and puts things right.

One more case concerns getDefaultData. When decoding throws, it logs the error and returns null, so there are no rows to show. A recorded time would then describe a chart that nobody can see. I clear the time in that catch block by storing an empty string, which savedChartAge reads as unknown. This only helps if the header is read after the saved chart is decoded. That is probably the order in updateChart, since it needs the works before it draws, but I should confirm it.

The age belongs in title, not in the code that draws the rows, because title already supplies the header text and the drawing code is probably shared with the sibling chart widget. The saved time always describes the chart on display: after a good fetch it is the present moment, and after an empty one it is the time of the older list. The callers in AppWidgetsHelper use only actionToReceive and logout, and neither depends on any of this.

A test should save a chart, let the lister return an empty list, and check that getData gives the earlier works and that the stored JSON is unchanged. It should also check the empty result when nothing is saved. For the header, it should write a fetch time three days back and expect text after the chart name, then expect the plain name for a time one hour back, for a missing time and for a time in the future. A last case should store broken JSON with an old time, call getDefaultData, and expect null and a plain header.

@@ -1,8 +1,10 @@
 /*
  * An app widget that shows a ranked chart of works from the "featured" channel, filtered to the
  * "unfinished_column" type. getData fetches the list through the repo's chart lister and saves it
- * as JSON in app preferences under settingWidgetName. getDefaultData reads that JSON back, so the
- * last fetched list can be shown. The companion helpers wake this provider by broadcast, and
+ * as JSON in app preferences under settingWidgetName, with the time of the fetch under a key of its
+ * own. A fetch that brings no works leaves the saved chart alone and shows it again. getDefaultData
+ * reads the JSON back, so the last fetched list can be shown, and title adds the age of that list
+ * once it is more than a day old. The companion helpers wake this provider by broadcast, and
  * drawing the rows is left to ChartWidgetProvider.
  */
 package com.talderex.book.reader.view.appwidgets
@@ -11,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import com.talderex.book.reader.R
 import com.talderex.book.reader.entity.ChartWorksEntity
 import com.talderex.book.reader.helper.Logger
@@ -26,6 +29,13 @@
     companion object {
         private const val updateAction = "appwidgets.chart.original.UPDATE"
         private const val name = "app_widget_column_charts"
+
+        // Preference key for the time, in milliseconds, at which the saved chart was fetched. It is
+        // kept apart from the JSON, so that charts saved without a time still decode.
+        private const val fetchedAtName = "app_widget_column_charts_fetched_at"
+
+        // A saved chart older than this gets its age in the header.
+        private const val freshMillis = DateUtils.DAY_IN_MILLIS
 
         /**
          * Asks the widget manager for placed instances of this provider and broadcasts
@@ -71,10 +81,16 @@
     }
 
     /**
-     * Read by ChartWidgetProvider.updateChart as the header text in R.id.name.
+     * Read by ChartWidgetProvider.updateChart as the header text in R.id.name. When the saved chart
+     * is more than a day old, its age follows the chart name, so that an old ranking does not pass
+     * for a current one.
      */
     override val title: String
-        get() = Res.getString(R.string.app_widget_original_chart)
+        get() {
+            val chartName = Res.getString(R.string.app_widget_original_chart)
+            val age = savedChartAge() ?: return chartName
+            return "$chartName · $age"
+        }
 
     override fun getData(): List<ChartWorksEntity>? {
         val filter = DataFilter()
@@ -86,10 +102,24 @@
         lister.limit = 4
 
         val list = lister.loadMore()
-        // The list is saved before it is returned, so getDefaultData later decodes exactly what
-        // was last fetched.
+        if (list == null || list.isEmpty()) {
+            // A fetch without works must not wipe the last good chart. With nothing saved either,
+            // the fetched value is returned as it is.
+            return getDefaultData() ?: list
+        }
+
+        saveChart(list)
+        return list
+    }
+
+    /**
+     * Saves a fetched chart for getDefaultData and records the time of the fetch for title. The
+     * chart goes first: if only one of the two is written, a new chart may look too old, but an old
+     * chart never looks new.
+     */
+    private fun saveChart(list: List<ChartWorksEntity>) {
         Pref.ofApp().set(settingWidgetName, JsonUtils.toJson(list))
-        return list
+        Pref.ofApp().set(fetchedAtName, System.currentTimeMillis().toString())
     }
 
     override fun getDefaultData(): List<ChartWorksEntity>? {
@@ -103,8 +133,25 @@
             )
         } catch (e: Exception) {
             Logger.e(e)
+            // There is no chart to show, so the header must not give an age for it.
+            Pref.ofApp().set(fetchedAtName, "")
             null
         }
+    }
+
+    /**
+     * The age of the saved chart as localized text: a number of days, or a date from a week on.
+     * Null when the chart is not older than freshMillis, when the time of its fetch is unknown, or
+     * when the clock has been set back to before that time.
+     */
+    private fun savedChartAge(): CharSequence? {
+        val fetchedAt = Pref.ofApp().getString(fetchedAtName)?.toLongOrNull() ?: return null
+        val now = System.currentTimeMillis()
+        if (now - fetchedAt <= freshMillis) {
+            return null
+        }
+
+        return DateUtils.getRelativeTimeSpanString(fetchedAt, now, DateUtils.DAY_IN_MILLIS)
     }
 
     override fun action(): String = updateAction
